ClientHandler.init(Properties) is final and only writes a log line, so the properties given to a client handler are thrown away. Subclasses cannot override it and cannot read them. Allowed error codes, the portals that use L7 redirection and the client server context path can only be changed in code.

Wanted: the handler remembers its init properties and honours three keys:
- `clienthandler.allowed.errorcodes`
- `clienthandler.l7redirection.portals`
- `clienthandler.contextpath`

Subclasses get a supported way to read the properties and to run their own setup. With none of these keys set, behaviour stays exactly as it is today.

Today init is declared final and its whole body is one INFO log line. Whatever Properties object the filter configuration passes in is dropped at once. Because the method is final, a subclass cannot override it to capture the values, and the base class keeps no copy for later reads. The javadoc says the method is there for initialization, yet nothing is initialized. A handler that wants settings has to hard-code them or find them some other way.

Three of the defaults in this class are exactly the kind of thing one would configure, and each is fixed today. isAllowedErrorCode is also final and checks only the static ERRORCODES list, which holds just CP107. isL7RedirectionEnabledForPortal always returns false. getClientServerContextPath always returns an empty string. A deployment that only wants L7 redirection for a couple of portals, or relative logout redirects under a context path, must write a subclass just to return constants.

I want init to do three things. It keeps a defensive copy of the properties. It parses three well-known keys into per-handler state. It then calls a new protected, overridable onInit hook with that copy. init stays final, so the base class always completes its own setup before subclass code runs. Subclasses also get getInitProperty and getInitProperties to read values later.

I considered letting init stop being final so subclasses could override it. A subclass that overrode it and forgot to call super would silently lose the base parsing. A hook keeps the ordering in the base class.

The copy is built from stringPropertyNames, which also covers any defaults chained into the incoming Properties object. A null argument yields an empty copy. getInitProperties hands out another copy, so callers cannot mutate the handler's state.

The configuration has to be per handler, not static. The three caches and ERRORCODES are static and shared by every subclass. The new settings describe one integration, so they become instance fields. The fields are volatile because init probably runs once at startup while request threads later read them. Each parsed set is built whole and then published as an unmodifiable set, so readers never see a half-filled collection.

For error codes, CP107 in the static list stays and is always accepted. On top of it, `clienthandler.allowed.errorcodes` takes a comma separated list of names. An IAMErrorCode is matched through its string form, which for an enum constant is probably its name. I deliberately avoid a valueOf lookup. With string matching, a misspelt entry simply never matches instead of failing init, and the code does not depend on how IAMErrorCode resolves names. A null error code keeps today's answer, because ERRORCODES.contains(null) is false and the added check requires a non-null code. ClientManager consults isAllowedErrorCode before deciding how to treat an exception, so configured codes probably change that path only when someone sets the key.

For L7 redirection, `clienthandler.l7redirection.portals` takes comma separated portal IDs, plus "*" to enable it for every portal. The check is membership of the trimmed portal ID. A null portal is enabled only through "*".

handleClientLogout already ORs this hook with IAMFilterConfigurations.isClientDomainRedirectionEnabled, so the global switch keeps working unchanged. IAMAgentRequest calls the same hook after a null check on the handler, so it picks up the configured value too.

Subclasses that already override isL7RedirectionEnabledForPortal or getClientServerContextPath keep full control, since only the base defaults consult the configuration.

For the context path, `clienthandler.contextpath` is normalized once in init. The logout code appends "/accounts/logout" straight after it, so the path needs a leading slash and no trailing one. The value is trimmed, trailing slashes are stripped, and a missing leading slash is added. So "portal/" becomes "/portal", while "/" or "  " become the empty string, which is today's default. handleClientLogout checks IAMUtil.isValid on the path before using it, so an empty result behaves exactly as now.

List parsing splits on commas, trims each entry and skips empty ones. So "1001, ,1002," yields the two IDs 1001 and 1002, and an absent key yields an empty set. With no keys at all, the sets are empty and the path is the empty string. isAllowedErrorCode then answers as it does now, isL7RedirectionEnabledForPortal returns false and getClientServerContextPath returns "". Every existing caller sees the same results.

Here is a worked example. Suppose the properties carry `clienthandler.l7redirection.portals` = "1001, 1002" and `clienthandler.contextpath` = "portal/". Logout for portal 1002, with global client-domain redirection off, behaves as follows.

Today the hook returns false, so the client cookies for the host are cleared. The redirect goes to IAMProxy.getClientServerURL() followed by "/accounts/logout?client_portal=true&zaid=1002&service=" and the service name. With the new code the hook returns true, so the client cookies are left alone. The redirect becomes the relative "/portal/accounts/logout?client_portal=true&zaid=1002&service=" plus the service name. For portal 1003 nothing changes.

A second example sets `clienthandler.allowed.errorcodes` to a code name other than CP107. Today isAllowedErrorCode returns false for that code. Afterwards it returns true, while CP107 is still accepted either way.

init now also logs the parsed values at INFO, after the existing "Init Called" line, which stays as it is. None of these values is secret, so logging them is safe. The MessageFormat pattern uses no apostrophes, so nothing is swallowed by quoting.

The default onInit does nothing. init therefore still cannot throw for existing handlers. A subclass that throws from onInit is making its own choice.

The ERRORCODES comment currently says only CP107 is allowed, which stops being true and needs rewording. The same goes for the comment in isL7RedirectionEnabledForPortal about always defaulting to false. The class javadoc should mention the new configuration route.

The new imports are Collections, HashSet and Set.

Tests should cover several cases. Init with null and with empty properties must leave all three defaults unchanged. The "*" wildcard, including a null portal, must enable redirection. The context path cases should pin "portal/" to "/portal", "/portal//" to "/portal", and "/" to "". A configured error code must be accepted while CP107 is still accepted and null is still rejected. Mutating the Properties object passed to init, or the one returned from getInitProperties, must not affect the handler. Finally, onInit must run after the fields are populated.

@@ -15,8 +15,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +33,11 @@
 /**
  * Base for client portal integrations. Subclasses supply the portal, login and user hooks, while
  * token validation and logout are shared and final.
+ * <p>
+ * The properties given to {@link #init(Properties)} are kept per handler. The keys
+ * {@link #PROP_ALLOWED_ERROR_CODES}, {@link #PROP_L7_REDIRECTION_PORTALS} and
+ * {@link #PROP_CONTEXT_PATH} configure the default behaviour, and subclasses can read further
+ * values through {@link #getInitProperty(String, String)} or react in {@link #onInit(Properties)}.
  */
 public abstract class ClientHandler {
     
@@ -50,12 +58,41 @@
     final static LRUCacheMap<Long, ArrayList<String>> ZUID_AUTHTOKENS = new LRUCacheMap<Long, ArrayList<String>>(MAX_ENTRIES, EVICTION_BATCH_SIZE, ticketCacheValidity, TimeUnit.MILLISECONDS);
     final static LRUCacheMap<String, List<String>> AUTHTOKENS_SCOPES = new LRUCacheMap<String, List<String>>(MAX_ENTRIES, EVICTION_BATCH_SIZE, ticketCacheValidity, TimeUnit.MILLISECONDS);
     /**
-     * Only CP107 is treated as an allowed error code.
+     * CP107 is always treated as an allowed error code. Further codes can be allowed per handler
+     * through {@link #PROP_ALLOWED_ERROR_CODES}.
      */
     private static final List<IAMException.IAMErrorCode> ERRORCODES = new ArrayList<IAMException.IAMErrorCode>(Arrays.asList(IAMException.IAMErrorCode.CP107));
 
+    /**
+     * Comma separated names of error codes that are allowed in addition to CP107.
+     */
+    public static final String PROP_ALLOWED_ERROR_CODES = "clienthandler.allowed.errorcodes";
+    /**
+     * Comma separated portal IDs for which L7 redirection is enabled. "*" enables it for every
+     * portal.
+     */
+    public static final String PROP_L7_REDIRECTION_PORTALS = "clienthandler.l7redirection.portals";
+    /**
+     * Context path of the client server, used for the relative logout redirect under L7.
+     */
+    public static final String PROP_CONTEXT_PATH = "clienthandler.contextpath";
+    private static final String ALL_PORTALS = "*";
+
+    /**
+     * Per handler configuration, replaced as a whole by {@link #init(Properties)}.
+     */
+    private volatile Properties initProperties = new Properties();
+    private volatile Set<String> allowedErrorCodeNames = Collections.emptySet();
+    private volatile Set<String> l7RedirectionPortals = Collections.emptySet();
+    private volatile String clientServerContextPath = "";
+
     public final boolean isAllowedErrorCode(IAMException.IAMErrorCode errorCode) {
-        return ERRORCODES.contains(errorCode);
+        if (ERRORCODES.contains(errorCode)) {
+            return true;
+        }
+        // Configured codes are matched by their string form, so an unknown name simply never
+        // matches.
+        return (errorCode != null) && allowedErrorCodeNames.contains(String.valueOf(errorCode));
     }
 
     /**
@@ -210,15 +247,21 @@
     }
 
     /**
-     * Returns whether L7 redirection is enabled for the given portal.
+     * Returns whether L7 redirection is enabled for the given portal. By default this is true
+     * only for portals listed in {@link #PROP_L7_REDIRECTION_PORTALS}, or for all portals when
+     * that list contains "*".
      *
      * @param portalID
      * @return
      */
     public boolean isL7RedirectionEnabledForPortal(String portalID) {
-        // Defaults to false, so logout clears the client cookies and uses the absolute server URL
-        // unless global client-domain redirection is on.
-        return false;
+        // Without configuration this is false, so logout clears the client cookies and uses the
+        // absolute server URL unless global client-domain redirection is on.
+        Set<String> portals = l7RedirectionPortals;
+        if (portals.contains(ALL_PORTALS)) {
+            return true;
+        }
+        return (portalID != null) && portals.contains(portalID.trim());
     }
 
     public boolean isTemporaryTokenUri(HttpServletRequest request) throws Exception {
@@ -243,12 +286,91 @@
     }
 
     /**
-     * This method is for initialization purpose.
-     *
-     * @param properties
+     * Initializes the handler. The given properties are copied and kept for this handler, the
+     * well-known keys are applied, and {@link #onInit(Properties)} is called afterwards.
+     *
+     * @param properties the handler properties, may be null
      */
     public final void init(Properties properties) {
         LOGGER.log(Level.INFO, "Init Called");
+        Properties copy = new Properties();
+        if (properties != null) {
+            for (String key : properties.stringPropertyNames()) {
+                copy.setProperty(key, properties.getProperty(key));
+            }
+        }
+        initProperties = copy;
+        allowedErrorCodeNames = parseList(copy.getProperty(PROP_ALLOWED_ERROR_CODES));
+        l7RedirectionPortals = parseList(copy.getProperty(PROP_L7_REDIRECTION_PORTALS));
+        clientServerContextPath = normalizeContextPath(copy.getProperty(PROP_CONTEXT_PATH));
+        LOGGER.log(Level.INFO, "Client handler configured with allowed error codes {0}, L7 redirection portals {1}, context path \"{2}\"", new Object[]{allowedErrorCodeNames, l7RedirectionPortals, clientServerContextPath});
+        onInit(copy);
+    }
+
+    /**
+     * Called at the end of {@link #init(Properties)}, once the base configuration is applied.
+     * Override to read handler specific properties. The default does nothing.
+     *
+     * @param properties a copy of the properties given to init, never null
+     */
+    protected void onInit(Properties properties) {
+
+    }
+
+    /**
+     * Returns the value of the given init property, or the default when it is not set.
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    protected final String getInitProperty(String key, String defaultValue) {
+        return initProperties.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the properties given to {@link #init(Properties)}.
+     *
+     * @return
+     */
+    protected final Properties getInitProperties() {
+        Properties copy = new Properties();
+        copy.putAll(initProperties);
+        return copy;
+    }
+
+    /**
+     * Splits a comma separated value into trimmed, non empty entries.
+     */
+    private static Set<String> parseList(String value) {
+        Set<String> entries = new HashSet<String>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(entries);
+    }
+
+    /**
+     * Gives the context path a leading slash and no trailing slash, so that "/accounts/logout"
+     * can be appended directly. For example "portal/" gives "/portal", and "/" or blank gives "".
+     */
+    private static String normalizeContextPath(String contextPath) {
+        if (contextPath == null) {
+            return "";
+        }
+        String path = contextPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     /**
@@ -430,8 +552,14 @@
 
     }
 
+    /**
+     * Returns the context path of the client server. By default this is the normalized value of
+     * {@link #PROP_CONTEXT_PATH}, or "" when it is not set.
+     *
+     * @return
+     */
     public String getClientServerContextPath() {
-        return "";
+        return clientServerContextPath;
     }
 
     public void handleJobNotification(String portalId, String jobId) {
